On the category selection screen, a quick double tap on a category tile opens the result screen twice and adds two to that category's usage counter. The same happens with the two search controls: tapping the text and then the image, or one of them twice, stacks two search screens. The user then has to back out of a duplicate screen, and the click statistics count taps the user never meant as separate choices. Taps that follow a just-accepted launch too closely should be treated as repeats. They should open nothing and count nothing. The back control should behave as it does today.

Today onClick takes the view id and runs one of eight launching branches. Two open the search screen, and six raise a counter on the shared StatisticsData instance and then start FanLingxiResultActivity with a category number from 1 to 6 and an empty keyword. Nothing remembers that a launch has just happened. startActivity does not show the new screen at once, so the category screen stays on top and keeps taking touches for a moment after the first tap. A second tap in that moment runs the whole branch again. Every intent also carries FLAG_ACTIVITY_NEW_TASK and no flag that would fold repeats together, so each tap produces its own activity instance.

Here is an example. With the present lines, a tap on the food tile at uptime 90000 ms raises foodCategoryClickTimes from 0 to 1 and starts a result screen. A second tap at 90200 ms raises it to 2 and starts a second result screen for category 1. A tap on flx_search_text at 90000 followed by flx_search_image at 90100 leaves two search screens on the stack.

I could fix this with intent flags such as single-top, but that only helps when the target is already on top when the second intent arrives. Here it usually is not on top yet. Flags also do nothing for the counters, which are raised before startActivity. Another route is a flag that the activity clears when it resumes. That needs cooperation from FanLingxiCategorySelectActivity, and this work stays inside the listener. The activity only creates one instance of it, in a field, and passes itself. So the listener can hold the state itself, and that state lives exactly as long as the screen does.

The approach is a minimum interval between accepted launching taps, measured in the listener. I keep the uptime of the last accepted launch in lastLaunchTime and a 500 ms threshold in LAUNCH_INTERVAL_MS. onClick asks claimLaunch before any branch runs. claimLaunch accepts the tap and records its time when at least the interval has passed. Otherwise it refuses the tap and leaves the record unchanged. Because a refused tap does not move the record, steady tapping every 300 ms cannot lock the screen forever. Taps at 1000, 1300 and 1600 are accepted, refused and accepted, since 1600 minus 1000 is 600. I use SystemClock.uptimeMillis rather than wall-clock time because uptime only moves forward. A clock set back by the user or the network could otherwise block taps for a long time or let repeats through. That needs the android.os.SystemClock import.

The guard applies only to ids that open a screen. The back control just finishes the activity, and blocking it after a tile tap would feel broken. Ids that match no branch do nothing today. If they took the interval slot, a stray tap on some other wired view could silently swallow a real tile tap. So opensScreen lists the eight launching ids explicitly, and the guard reads "opensScreen(eid) && !claimLaunch()", which means back and unmatched ids never call claimLaunch at all. The file compares ids with if/else rather than a switch, probably because the R.id values are not compile-time constants here, so opensScreen uses plain comparisons too.

The initial value needs care. Starting lastLaunchTime at 0 would refuse a tap made in the first half second after boot. Starting it at Long.MIN_VALUE would overflow in the subtraction. Starting it at minus the interval makes the first difference now plus 500, which is always at least the interval, so the first tap is always accepted.

With the new lines, the food example runs as follows. The tap at 90000 gives 90000 minus minus 500, that is 90500, which is not below 500. It is accepted, the counter goes from 0 to 1 and one result screen starts. The tap at 90200 gives 200, which is below 500, so onClick returns before any branch and the counter stays at 1. In the search example, the image tap at 90100 is refused because the slot is shared across all launching controls, so only one search screen appears.

The slot is claimed before the counter is raised and before startActivity. The existing promise that a tap is counted even if starting the result screen throws still holds for accepted taps. A throw just leaves the slot taken for the rest of the interval, which is harmless. I will extend that comment to say that refused taps never reach the counter. The file header describes every tile tap as adding one to its counter, so it needs a sentence about dropped repeats, or it becomes false.

Nothing visible to callers changes except the suppression itself. The constructor signature and the public onClick stay as they are, so the activity's field initialiser compiles as before. Extras, flags and the transition override are untouched for accepted taps. The counters keep their names and meaning, except that they stop counting repeats. That is the purpose here, and no stored format changes.

A test should pin down four cases. Two launching taps less than the interval apart produce one startActivity and one counter increment. Two taps at least the interval apart produce two of each. A refused tap does not push the window forward. A back tap right after a tile tap still finishes the activity, and a back tap does not block a following tile tap. Driving uptime in a unit test probably needs a clock shadow such as the one Robolectric offers; that still has to be checked against the project's test setup.

@@ -3,13 +3,17 @@
  * and both search controls open the search screen without a transition. Each of six category tiles
  * adds one to its own usage counter, then opens the result screen with a category number from 1 to
  * 6 and an empty keyword. Every launched intent carries FLAG_ACTIVITY_NEW_TASK, and ids that match
- * no branch are ignored.
+ * no branch are ignored. A tap on a search control or category tile that comes less than
+ * LAUNCH_INTERVAL_MS after the previous accepted one is dropped: it launches nothing and counts
+ * nothing, so a double tap opens one screen and adds one to one counter. The back control is
+ * never dropped.
  */
 package unnamed;
 
 import com.sohu.inputmethod.sogou.R;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sohu.inputmethod.flx.FanLingxiCategorySelectActivity;
@@ -18,7 +22,15 @@
 import com.sohu.inputmethod.settings.internet.StatisticsData;
 
 public class CategorySelectClickListener implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two accepted taps that open a screen. Taps that
+    // arrive sooner are taken as repeats of the previous one.
+    private static final long LAUNCH_INTERVAL_MS = 500;
+
     final FanLingxiCategorySelectActivity activity;
+
+    // Uptime of the last accepted launching tap. It starts one interval in the past so that the
+    // first tap is always accepted and the subtraction in claimLaunch cannot overflow.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
     
     public CategorySelectClickListener(FanLingxiCategorySelectActivity activity) {
         this.activity = activity;
@@ -29,6 +41,11 @@
         // The branch is chosen by the tapped view's resource id, so one instance can serve every
         // control on the screen.
         int eid = view.getId();
+        // A second launching tap that follows too closely would open another copy of the same
+        // screen and count the category twice, so it is dropped here before any branch runs.
+        if (opensScreen(eid) && !claimLaunch()) {
+            return;
+        }
         if (eid == R.id.back) {
             activity.finish();
         }else if (eid == R.id.flx_search_text) {
@@ -45,7 +62,8 @@
             activity.overridePendingTransition(0, 0);
         }else if (eid == R.id.food) {
             // The counter on the shared StatisticsData instance is raised before the launch, so
-            // the tap is counted even if starting the result screen throws.
+            // the tap is counted even if starting the result screen throws. Only taps accepted by
+            // claimLaunch get here, so a repeated tap is never counted.
             StatisticsData.getInstance(activity.getApplicationContext()).foodCategoryClickTimes++;
             Intent nextIntent = new Intent(activity, FanLingxiResultActivity.class);
             nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,4 +111,30 @@
             activity.startActivity(nextIntent);
         }
     }
+
+    // True for the ids whose branch in onClick opens another screen. The back control and ids
+    // that match no branch are left out, so they never take up the launch interval.
+    private static boolean opensScreen(int eid) {
+        return eid == R.id.flx_search_text
+                || eid == R.id.flx_search_image
+                || eid == R.id.food
+                || eid == R.id.hotel
+                || eid == R.id.traveling
+                || eid == R.id.entertainment
+                || eid == R.id.supermarket
+                || eid == R.id.shopping;
+    }
+
+    // Accepts a launching tap when at least LAUNCH_INTERVAL_MS have passed since the last accepted
+    // one and records its time; otherwise refuses it and leaves the record alone, so steady
+    // tapping cannot hold the screen locked. Uptime is used because it only moves forward, while
+    // wall-clock time can be set back.
+    private boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
